Building a type reference, an array data type or a constant specification on one of the predefined data types is awkward today. These creation methods only take an ISwcDataType, so client code must first ask the builder for the predefined type and then hand the result straight back to the same builder. Client code should be able to name the predefined type directly when it creates any of these three elements, and get the same element as with the two-step way. Existing calls and existing implementations of the builder interface must keep working unchanged, and the documentation should point to the shorter way.

The interface has three creation methods that build an element on top of some other data type: createTypeReferenceDataType takes a referencedType, createArrayDataType takes an elementType, and createConstantSpecification takes a dataType. All three parameters are of type ISwcDataType. The predefined types, however, are identified by EPredefinedDataTypes, and the only bridge between the two is getPredefinedDataType, which takes such a value and returns an ISwcDataType. Nothing on the three creation methods accepts the identifier itself.

The consequence is a round trip through one object. Say client code wants an array named SpeedHistory with 8 elements of a predefined type p. Under the present lines it has to write builder.createArrayDataType("SpeedHistory", builder.getPredefinedDataType(p), 8), or keep the intermediate type in a local variable. Passing p directly does not fit the signature. The builder already owns both halves of that expression, so the composition belongs on the builder rather than in every client.

I want one companion for each of the three methods, taking an EPredefinedDataTypes where the existing one takes an ISwcDataType. With that, the example becomes builder.createArrayDataTypeForPredefined("SpeedHistory", p, 8), which resolves p through getPredefinedDataType and then calls createArrayDataType with the same name and the same length 8. A constant named InitSpeed on p works alike: createConstantSpecificationForPredefined("InitSpeed", p) ends in createConstantSpecification("InitSpeed", t), where t is whatever getPredefinedDataType(p) returns. The element that comes back is the one the two-step way gives, because it is the same two calls.

These companions should be default methods. SwcBuilder is a class that implements ISwcBuilder, and a further abstract method would stop it from compiling until it is extended as well; any other implementation, such as a test stub, would have the same trouble. The new behaviour needs nothing but two methods that every implementation must already provide, so a body in the interface is complete as it stands. It does require a Java 8 language level for this module. That is probably given, but the build settings still have to be checked.

The obvious alternative is to overload the existing names. I decide against it because of null. A call with a literal null as the data type compiles today, since there is only one candidate; with an overload taking EPredefinedDataTypes next to the ISwcDataType one, the compiler could not choose between them and would reject the call. Untyped argument matchers in tests could run into the same ambiguity. Whether such calls exist I would have to look up, but a distinct name makes the question irrelevant. The common suffix ForPredefined keeps the three recognisable as one family, and each still sorts next to the method it complements.

Another alternative is to make EPredefinedDataTypes usable as an ISwcDataType itself, so that the present signatures would accept it. That mixes an identifier with a model element and would push work into types whose job is something else. A small composition on the builder is the narrower answer.

On edge cases, the companions add no rules of their own. The length goes through as the same long, so whatever createArrayDataType does with zero or a negative value is what the new method does. If an implementation returns null or throws for a predefined type it cannot resolve, that also passes on exactly as in the two-step form. The lookup happens before the creation call, just as an argument expression is evaluated before the call it belongs to, so a failing lookup leaves nothing created by the second step.

Caching needs no extra thought either. The documentation of the existing methods promises a new or a cached object, and the new ones delegate to them, so they can promise the same. I keep that wording in the return descriptions and name getPredefinedDataType as the way the type is resolved, so that nobody suspects a second source of predefined types.

The documentation has to carry the feature, because someone who finds only getPredefinedDataType will keep writing the nested call. I therefore mention both ways in the description of the interface and add references from getPredefinedDataType to the three companions. That method stays useful on its own for anybody who needs the ISwcDataType for another purpose, so its signature and description remain as they are.

A test should use a builder that records calls and check, for each of the three methods, that getPredefinedDataType receives the given EPredefinedDataTypes value, that the matching creation method receives the resolved type together with the unchanged name, and that its result is returned as is. For the array, the length 8 should arrive as 8. With the real builder, it is worth pinning down that the short form and the two-step form yield equivalent elements for the same name and type. The existing three methods need no new cases, as their declarations do not change.

@@ -32,6 +32,11 @@
 /**
  * Creation interface for {@link ISwcElement}s buildable from an application.
  * This interface allows client code to manufacture case independent {@link ISwcElement}s.
+ * <p>
+ * Elements which are built upon another data type can be created in two ways: either with an
+ * {@link ISwcDataType} object, or with one of the {@code ...ForPredefined} methods, which accept the
+ * {@link EPredefinedDataTypes} value of a predefined data type directly.
+ * </p>
  */
 public interface ISwcBuilder {
     /**
@@ -116,6 +121,21 @@
      * @return a new or a cached {@link ISwcTypeReference} object
      */
     ISwcTypeReference createTypeReferenceDataType(String name, ISwcDataType referencedType);
+
+    /**
+     * Create a case independent {@link ISwcTypeReference} object with given {@code name}, which
+     * references a predefined data type. The predefined data type is resolved by
+     * {@link #getPredefinedDataType(EPredefinedDataTypes)}.
+     *
+     * @param name of type reference type to be created
+     * @param predefinedType predefined data type to be referenced
+     * @return a new or a cached {@link ISwcTypeReference} object
+     * @see #createTypeReferenceDataType(String, ISwcDataType)
+     */
+    default ISwcTypeReference createTypeReferenceDataTypeForPredefined(String name,
+            EPredefinedDataTypes predefinedType) {
+        return createTypeReferenceDataType(name, getPredefinedDataType(predefinedType));
+    }
 
     /**
      * Create a case independent {@link ISwcArrayDataType} object with given {@code name}
@@ -128,6 +148,22 @@
     ISwcArrayDataType createArrayDataType(final String name, final ISwcDataType elementType, final long length);
 
     /**
+     * Create a case independent {@link ISwcArrayDataType} object with given {@code name}, whose
+     * elements are of a predefined data type. The predefined data type is resolved by
+     * {@link #getPredefinedDataType(EPredefinedDataTypes)}.
+     *
+     * @param name of array datatype to be created
+     * @param predefinedElementType predefined data type of the array elements
+     * @param length of arrays datatype
+     * @return a new or a cached {@link ISwcArrayDataType} object
+     * @see #createArrayDataType(String, ISwcDataType, long)
+     */
+    default ISwcArrayDataType createArrayDataTypeForPredefined(final String name,
+            final EPredefinedDataTypes predefinedElementType, final long length) {
+        return createArrayDataType(name, getPredefinedDataType(predefinedElementType), length);
+    }
+
+    /**
      * Create a case independent {@link ISwcModeDeclarationGroup} object with given {@code name}
      *
      * @param name of mode declaration group to be created
@@ -185,6 +221,21 @@
     ISwcConstantSpecification createConstantSpecification(String name, ISwcDataType dataType);
 
     /**
+     * Create a case independent {@link ISwcConstantSpecification} object with given {@code name}, whose
+     * value specification is of a predefined data type. The predefined data type is resolved by
+     * {@link #getPredefinedDataType(EPredefinedDataTypes)}.
+     *
+     * @param name of constant specification
+     * @param predefinedType predefined data type of the value specification
+     * @return a new or a cached constant specification object
+     * @see #createConstantSpecification(String, ISwcDataType)
+     */
+    default ISwcConstantSpecification createConstantSpecificationForPredefined(String name,
+            EPredefinedDataTypes predefinedType) {
+        return createConstantSpecification(name, getPredefinedDataType(predefinedType));
+    }
+
+    /**
      * Create a case independent {@link ISwcPortInterfaceMappingSet} object with given {@code name}
      *
      * @param name of port interface mapping set to be created
@@ -213,6 +264,9 @@
      *
      * @param name of predefined data type
      * @return a predefined data type from internal predefined package
+     * @see #createTypeReferenceDataTypeForPredefined(String, EPredefinedDataTypes)
+     * @see #createArrayDataTypeForPredefined(String, EPredefinedDataTypes, long)
+     * @see #createConstantSpecificationForPredefined(String, EPredefinedDataTypes)
      */
     ISwcDataType getPredefinedDataType(EPredefinedDataTypes name);
 
